The test media store ignores most of what an app writes to it. Column values passed to `insert` are dropped, so a query for a display name answers null, while `update` and `delete` do nothing and report 0 rows. It should behave as a phone does: keep a picture's values, apply updates, remove a deleted picture with its file, report the affected rows, and answer a row's own MIME type. A deleted picture's id must never return. The store still chooses ids and paths itself.

`PhoneMediaStore` keeps each picture as an entry in `rows`, which maps an id to a path and holds nothing else. The `values` argument of `insert` is never read, and `query` can only fill `_ID` and `DATA`; every other column becomes null. `update` and `delete` are constants that return 0, and `getType` is always "image/jpeg". A test of an app that names, renames or discards a picture therefore gets answers that no real media store would give, and those answers look like an app fault.

The cause is the shape of the stored row. While a row is only a string, there is nowhere to put a display name, so neither `insert` nor `update` can do better. I store a `ContentValues` per id instead, because it is the type that both methods already receive and it looks values up by column name, which is exactly what `query` needs. A dedicated row class with one property per column would force me to guess which columns an app uses, and any column I left out would still come back as null.

Deletion also breaks the way ids are chosen. `insert` computes `rows.size + 1L`, which is safe only while rows are never removed. With rows 1 and 2 present, deleting row 1 leaves a size of 1, so the next insert would get id 2 and overwrite the surviving picture's row. A counter that only grows gives id 3 in that case, and it still gives 1, 2, 3 when nothing is deleted, so the existing sequence of ids and `IMG_` file names does not change.

`query`, `update` and `delete` have to agree on which rows a call refers to, so the filter now in `query` becomes one shared function. Its rule is the same: an id in the uri wins, otherwise the first selection argument is compared with the path, and without an argument every row matches. That last case now matters more, because a delete on the collection uri without arguments clears the whole store. The selection text itself is still not parsed, so a condition with its value written inline also matches every row. I state the supported forms in the class comment rather than start an SQL parser in a test helper.

The id and the path need protection. `insert` ignores any path the caller sends today, and it keeps doing so because the store's own `_ID` and `DATA` are put after the caller's values. `update` strips both columns from a copy of the incoming values, since a changed path would leave the row pointing at a file that nobody has moved. Both methods work on copies, so the caller's `ContentValues` object is never altered. An update with null values still returns 0.

Take an insert with `DISPLAY_NAME` set to "sofa.jpg" into an empty store. Today a query for that column on id 1 gives one row holding null; with the new rows it gives "sofa.jpg". Deleting that uri today returns 0 and the row is still found, whereas the new `delete` returns 1, removes `IMG_1.jpg` from disk, and a later query gives an empty cursor. `getType` answers the row's `MIME_TYPE` when it has one and falls back to "image/jpeg" otherwise, so pictures inserted with empty values keep their present type.

`AppDriver` registers this provider and goes through `add` and `pathOf`, which depend only on the id and the `DATA` column, so it should need no change. Tests should pin down the stored display name, an update that tries to change the path, and the return counts. They should also cover deleting the first of two pictures and then inserting a third, checking that the second keeps its row and file. `delete` iterates over the filtered copy of the map, so removing entries from `rows` inside that loop is safe.

@@ -14,34 +14,64 @@
  * The phone's media store (MediaStore's provider) for the start command and the tests: each picture
  * is a row with an id and the file it lives in (`_data`), as a phone keeps them. The camera request
  * gets a new row from `insert` and the picture is written to its file; a gallery pick answers the
- * row's content uri. Queries answer by the uri's id or by `_data = ?`.
+ * row's content uri. A row keeps the other values it is given too, but its id and file are the
+ * store's own choice. Queries, updates and deletes pick rows by the uri's id or by `_data = ?`,
+ * and take every row when given neither.
  */
 class PhoneMediaStore : ContentProvider() {
-    private val rows = LinkedHashMap<Long, String>()
+    private val rows = LinkedHashMap<Long, ContentValues>()
+
+    /** Only grows, so that the id of a deleted picture is never given to another. */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         val dir = File(context!!.filesDir, "Pictures").apply { mkdirs() }
-        rows[id] = File(dir, "IMG_$id.jpg").absolutePath
+        rows[id] = ContentValues(values ?: ContentValues()).apply {
+            put(MediaStore.MediaColumns._ID, id)
+            put(MediaStore.MediaColumns.DATA, File(dir, "IMG_$id.jpg").absolutePath)
+        }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val wanted = selectionArgs?.firstOrNull()
         val cursor = MatrixCursor(columns)
-        rows.filter { (rowId, path) -> if (id != null) rowId == id else wanted == null || path == wanted }.forEach { (rowId, path) ->
-            cursor.addRow(columns.map { c -> when (c) { MediaStore.MediaColumns._ID -> rowId; MediaStore.MediaColumns.DATA -> path; else -> null } })
-        }
+        matching(uri, selectionArgs).values.forEach { row -> cursor.addRow(columns.map { c -> row.get(c) }) }
         return cursor
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val changes = ContentValues(values ?: return 0).apply {
+            remove(MediaStore.MediaColumns._ID)
+            remove(MediaStore.MediaColumns.DATA)
+        }
+        return matching(uri, selectionArgs).values.onEach { row -> row.putAll(changes) }.size
+    }
+
+    /** Removes the rows and their picture files. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val gone = matching(uri, selectionArgs)
+        gone.forEach { (id, row) ->
+            File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
+            rows.remove(id)
+        }
+        return gone.size
+    }
+
+    override fun getType(uri: Uri): String =
+        uri.lastPathSegment?.toLongOrNull()?.let { rows[it] }?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+
+    /** A copy of the rows that a call is about, in the order they were inserted. */
+    private fun matching(uri: Uri, selectionArgs: Array<out String>?): Map<Long, ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val wanted = selectionArgs?.firstOrNull()
+        return rows.filter { (rowId, row) ->
+            if (id != null) rowId == id else wanted == null || row.getAsString(MediaStore.MediaColumns.DATA) == wanted
+        }
+    }
 
     companion object {
         /** The file of a picture's row, or null. */
